The session holder handling in ResultHolder3 mismanages the session lifecycle in two cases. If a load result delivers the session the holder already has, that live session is destroyed and then started again. It is also registered and watched a second time. When the holder is reset, the current session is dropped without being destroyed, so nothing ever releases it. Re-delivering the current session should leave it alone, and resetting should release the session it discards. This matches how a replaced session is already destroyed today.

When `handleResult` receives a session, it casts the payload to `SessionHolder` and locks on it. It reads the session the holder already has and destroys that one if it is not null. Then it stores the new session, registers the holder with the session's `AdWebViewRegistry` when one exists, schedules an `AdOverlayCallback` on the holder's executor, and calls `start()` on the new session. `reset` takes the same lock and only sets the holder's session field to null.

The first fault is in the comparison that is missing from `handleResult`. The code only asks whether a previous session exists, not whether it is the same object that has just arrived. Say the holder holds session A and A is delivered again. The current lines call `A.destroy()`, store A back into the holder, call `register(holder)` on A's registry a second time, schedule a second overlay callback for A, and finally call `A.start()` on a session they have just destroyed. The caller ends up with a dead session that the holder still treats as current, plus duplicate registrations and callbacks. With the new lines, the identity check sees that `previousSession == session` and returns at once. A stays live, registered once, watched once and started once.

The second fault is in `reset`. `handleResult` treats the holder as the owner of its session: whenever it replaces one, it destroys the old one first. `reset` breaks that rule. With A held, the current `reset` leaves the holder's session null and A still undestroyed. Nothing keeps a reference through the holder after that, so A can never be released there. With the new lines, `reset` reads the session under the lock, clears the field, and then calls `destroy()` on what it read. A reset with no session held does nothing, as before.

I keep the destroy inside the synchronized block, the same as `handleResult` does for a replaced session. That way a concurrent `handleResult` cannot slip in between clearing the field and destroying the old session, and the two paths keep the same locking shape. Clearing the field before calling `destroy()` also means that if destroying the session calls back into the holder on the same thread, it already sees an empty holder. Java monitors are reentrant, so such a callback would not deadlock.

I considered another shape for the duplicate case: let the destroy happen and skip only the registration. It is worse. The session would still be destroyed and restarted, and the real damage is the teardown. An early return before any side effect is the simplest fix and the easiest to reason about. Comparing by identity rather than `equals` is deliberate. The question is whether this exact object is already owned and started, and whether an `AdSession` defines value equality is beside the point.

While I am in `handleResult`, I cast the payload to `SessionHolder` once into a local and use that one reference for the lock, the read, the registration and the overlay callback. The current code casts `this.payload` four times and uses two different local names, `holder` and `holder2`, for the same object. Using one local in both methods makes it plain that the lock, the field that is read and the field that is written all belong to a single holder. The lock object does not change: it is the same payload instance as before, so any other code that synchronizes on the holder still excludes these methods.

Some behaviour stays as it is. A result carrying a new session still destroys the old one, registers the holder with the new session's registry when that registry is non-null, schedules exactly one `AdOverlayCallback` built from the session, the holder and the holder's executor, and starts the new session, in that order. The case where the previous session is null also runs as before, since null never equals a real delivered session. Nothing outside these two methods changes. `dispatch`, `finish`, `applyTo`, `withCallback` and `getAdapterStatusMap` keep their exact behaviour, and the constructors and kinds are untouched.

There is one behaviour change that code relying on `reset` would notice. The session the holder drops now gets its `destroy()` call. If some caller still uses a session after resetting the holder, it would now be using a destroyed one. That use would already be wrong under the ownership model that `handleResult` sets up, but it is the one place where this fix can be felt. It is probably also worth checking that `AdSession.destroy()` tolerates being called on a session that has already wound down, because reset may arrive after the session has failed.

Tests should pin down four cases. First, delivering the same session twice results in no `destroy()` call, one registry registration and one `start()`. Second, delivering B while A is held destroys A once and starts B. Third, `reset` with A held clears the holder and destroys A exactly once. Fourth, `reset` on an empty holder destroys nothing. A test that calls `handleResult` and `reset` from two threads against the same holder should end with every session that was replaced or cleared destroyed exactly once, and no session both destroyed and current.

@@ -52,28 +52,40 @@
     @Override
     public final void handleResult(Object adListenerHolder) {
         final AdSession session = (AdSession) adListenerHolder;
-        synchronized ((SessionHolder) this.payload) {
-            AdSession previousSession = ((SessionHolder) this.payload).session;
+        SessionHolder holder = (SessionHolder) this.payload;
+        synchronized (holder) {
+            AdSession previousSession = holder.session;
+            if (previousSession == session) {
+                // The same session delivered again is already registered,
+                // watched and started; tearing it down here would destroy
+                // the live session and then restart a destroyed one.
+                return;
+            }
             if (previousSession != null) {
                 previousSession.destroy();
             }
-            SessionHolder holder = (SessionHolder) this.payload;
             holder.session = session;
             AdWebViewRegistry registry = session.registry;
             if (registry != null) {
                 registry.register(holder);
             }
-            SessionHolder holder2 = (SessionHolder) this.payload;
-            AdOverlayCallback overlayCallback = new AdOverlayCallback(session, holder2, holder2.executor);
-            holder2.executor.schedule(overlayCallback);
+            AdOverlayCallback overlayCallback = new AdOverlayCallback(session, holder, holder.executor);
+            holder.executor.schedule(overlayCallback);
             session.start();
         }
     }
 
     @Override
     public final void reset() {
-        synchronized ((SessionHolder) this.payload) {
-            ((SessionHolder) this.payload).session = null;
+        SessionHolder holder = (SessionHolder) this.payload;
+        synchronized (holder) {
+            AdSession previousSession = holder.session;
+            holder.session = null;
+            // The holder owns its session, so a dropped session must be
+            // released here just as a replaced one is in handleResult.
+            if (previousSession != null) {
+                previousSession.destroy();
+            }
         }
     }
 
